The manage quiz screen forgets the date an admin has picked. If the screen is recreated, for instance after a rotation, the date label and the question list for that day are gone and the day has to be chosen again. The date dialog also always opens on the current moment, so moving from a date months ahead to its neighbour means navigating there from today.

Keep the picked date when the screen is recreated and bring its questions back, requesting them only once. Open the dialog on the last picked date, or on now if none was picked.

The screen works on one piece of user input, the date. When the admin confirms the dialog, onSet copies calendarSelected.timeInMillis into selectedDateInMillis, formats it into selectedDate, writes that to txtSelectDate and calls getQuestionsByDate. All of that lives in plain fields of the activity. Those fields start as an empty string and 0, and onSet is the only place that gives them a picked value, as the comment on selectedDate itself says.

So a new instance of the activity knows nothing about the earlier choice. The end of onCreate only attaches the click listener that opens the dialog, and neither the label nor the list is filled from anything older. The admin sees a blank starting screen and has to pick the same day again. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a rotation is only one trigger. The system can also recreate the screen when it returns from the background.

The second half of the need comes from the same field. selectedDateInMillis is written in onSet and used there to build the string, yet the dialog is given Calendar.getInstance() each time. The field already holds exactly what the dialog needs to start from the last choice. An admin who fills quizzes for consecutive days some months ahead has to travel from today to that month on every pick, although the activity knows where they were.

I want to save the milliseconds rather than the formatted text. The text can be derived from the number through CommonUtilities.getDateFromMillis, which is what onSet does already, whereas the dialog needs a Calendar, and parsing the text back would tie this screen to the output format of that helper. One number in the instance state therefore serves the label, the request and the dialog. Keeping the date in MainViewModel would be the other obvious route, but that reaches into a shared class for one screen's state, and a view model does not outlive the process.

The field needs a way to say that nothing has been picked. At present that is 0, which is also a valid instant in 1970, so I prefer to make it a nullable Long that starts as null. It is private, so nobody outside can depend on its type. With null as the marker, saving writes the key only when there is a choice, and the dialog moves its calendar only when there is one. Nothing has to compare against a special number or against the empty selectedDate.

Picking and restoring must end in the same state: number stored, text built, label set, list requested. I move those four steps out of onSet into one private method that takes the milliseconds, and both paths call it. The order stays as it is in onSet now, so a confirmed selection behaves as before. Restoring goes at the end of onCreate, when the layout is bound and the listeners are attached. The view model has to exist by then too, since the request goes through it.

Take 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today, picking it sets the label and requests the list; after recreation the field is 0 again, selectedDate is empty and nothing is requested. With the new behaviour the number goes into the saved state, the next onCreate finds it, the label shows the same formatted date and the list for that day is requested. If the admin then taps the date, the dialog starts on that stored instant, time of day included, where today it starts on the current moment.

The other example is an untouched screen. The field is null, so no key is saved, restoring returns at once, and the dialog receives a calendar left at the current time. That matches what happens now. A first launch has a null bundle and takes the same early return, so opening the screen fresh triggers no request.

The isDeleted flag needs care. The header describes onResume as clearing it and reloading the list for the current date. If a question is deleted while this activity has been destroyed in the background, the new instance would restore the date and request the list, and onResume would then request it a second time. I clear the flag just before the restoring request, because that request already fetches the list as it is after the deletion. When there is nothing to restore, the flag is left alone and onResume handles it as before. dataSelected is untouched, so the adapter that assigns it and the details screen that reads its quizId keep working.

A recreation after the process has been killed is the riskier case. MyApplication.userJWTToken is nullable and is probably filled elsewhere during normal start-up, so it may be missing when the system brings this screen straight back. Requesting the list without it would turn a convenience into a crash on opening. I therefore restore nothing when the token is null, and the screen starts blank as it does today. Showing the date alone would be worse, since the label would promise a list that was never asked for.

There is one visible consequence to accept: restoring is a real request, so recreating the screen without a connection will probably show the same message as a pick made offline. That seems honest, because the list really cannot be fetched at that point. Caching the questions would avoid it, but it would also risk showing deleted ones, and it is a larger change than this need justifies.

A test should recreate the activity after a pick and check that the label is unchanged and that exactly one request goes out with the same date, also when isDeleted is true beforehand. It should check that recreation without a pick sends none, and that a missing token leaves the label alone without throwing. For the dialog, it should pin the starting calendar to the stored milliseconds after a pick.

@@ -2,8 +2,10 @@
  * Admin screen that lists the quiz questions for a date the user picks, and can show an
  * interstitial ad when leaving. Picking a date in the dialog stores it in selectedDate and calls
  * getQuestionsByDate. That method sends the date and the user's email through MainViewModel and
- * observes the result, switching the list, the no-data image and the progress bar. The companion
- * flag isDeleted is shared state: onResume clears it and reloads the list for the current date.
+ * observes the result, switching the list, the no-data image and the progress bar. The picked date
+ * is kept in the instance state, so a recreated screen shows it again and reloads its list, and the
+ * dialog opens on it. The companion flag isDeleted is shared state: onResume clears it and reloads
+ * the list for the current date, unless restoring the date has already done both.
  * Back presses go through one callback, which either finishes at once or shows a loaded ad and
  * finishes when that ad closes or fails.
  */
@@ -55,10 +57,15 @@
      */
     lateinit var data: List<AdminQuizDataModel>
     /**
-     * Formatted date sent in the request, and also shown on txtSelectDate; only onSet assigns it.
+     * Formatted date sent in the request, and also shown on txtSelectDate; only applySelectedDate
+     * assigns it.
      */
     private var selectedDate: String = ""
-    private var selectedDateInMillis: Long = 0
+    /**
+     * The picked date in milliseconds, or null while no date has been picked. This is the value
+     * that is saved and restored; selectedDate is always derived from it.
+     */
+    private var selectedDateInMillis: Long? = null
     /**
      * Holds the loaded ad, and is null before loading finishes, after a failed load, and after the
      * ad is dismissed or fails to show.
@@ -74,9 +81,14 @@
 
         /**
          * Static flag that onResume reads and resets, so each time it is set to true the list
-         * reloads once.
+         * reloads once. restoreSelectedDate also resets it, because it reloads the list itself.
          */
         var isDeleted: Boolean = false
+
+        /**
+         * Instance state key for selectedDateInMillis; absent when no date has been picked.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +130,8 @@
             showDateTimePicker()
 
         }
+        // Comes last, because it fills the views and requests the list through viewModel.
+        restoreSelectedDate(savedInstanceState)
 
     }
 
@@ -138,12 +152,8 @@
                 weekDayFullName: String, weekDayShortName: String,
                 hour24: Int, hour12: Int, min: Int, sec: Int, AM_PM: String
             ) {
-                // The date string is built from the millis passed as text, and the list is fetched
-                // again after every confirmed selection.
-                selectedDateInMillis = calendarSelected.timeInMillis
-                selectedDate = CommonUtilities.getDateFromMillis(selectedDateInMillis.toString())
-                binding.txtSelectDate.text = selectedDate
-                getQuestionsByDate()
+                // The list is fetched again after every confirmed selection.
+                applySelectedDate(calendarSelected.timeInMillis)
 
             }
         });
@@ -153,9 +163,49 @@
         calendar.add(Calendar.YEAR, 1)
         customDateTimePicker.setMaxMinDisplayDate(maxDate = calendar.getTimeInMillis())
         customDateTimePicker.setMaxMinDisplayedTime(5)
-        // The dialog opens on the current date and time.
-        customDateTimePicker.setDate(Calendar.getInstance())
+        // The dialog opens on the last picked date, or on the current date and time if there is
+        // none yet.
+        customDateTimePicker.setDate(
+            Calendar.getInstance().apply {
+                selectedDateInMillis?.let { timeInMillis = it }
+            }
+        )
         customDateTimePicker.showDialog()
+    }
+
+    /**
+     * Makes the given moment the current date: stores it, shows it on txtSelectDate and requests
+     * its questions. Used for a new selection and for a restored one.
+     */
+    private fun applySelectedDate(millis: Long) {
+        selectedDateInMillis = millis
+        // The date string is built from the millis passed as text.
+        selectedDate = CommonUtilities.getDateFromMillis(millis.toString())
+        binding.txtSelectDate.text = selectedDate
+        getQuestionsByDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateInMillis?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
+
+    /**
+     * Brings back the date saved by an earlier instance of this screen, together with its list.
+     * Does nothing on a first launch or when no date had been picked.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return
+        }
+        // The token may be missing when the system recreates the screen in a new process, and the
+        // list cannot be requested without it.
+        if (MyApplication.userJWTToken == null) {
+            return
+        }
+        // The request below already reflects any deletion, so onResume need not repeat it.
+        isDeleted = false
+        applySelectedDate(savedInstanceState.getLong(STATE_SELECTED_DATE))
     }
 
 
